The grade scale is only tested going from three grades to five, inside a single settings screen. Nothing checks that switching back to three works, or that a reopened settings screen still shows the stored choice. Cover both directions and the persistence.

Today `gradeScaleSwitchesRateDialogBetweenThreeAndFiveGrades` starts from the default. It asserts 3 columns, taps the grade row, picks entry 1, and checks that the summary reads "Five grades" and that `rateColumns()` returns 5. The test name says "between", but the switch is only exercised one way. A bug that makes the five-grade choice sticky, so that entry 0 is ignored or the grid keeps five columns, would pass unnoticed.

The summary is also only checked on the same `Preference` object that was just tapped. It could be updated in a change listener and never read back from storage when the screen is built. `rateColumns()` already proves the value reaches ActivityMain, because it builds a fresh activity on every call. The settings row itself is never rebuilt, though, so a summary that is only set in memory would still pass.

I will extend the existing test rather than duplicate its setup. After the 5-column assertion, I tap the grade row again on the same settings activity, since `choose()` closed the earlier dialog, pick entry 0, and expect `rateColumns()` to give 3 again. For persistence I add a separate test so that one failure does not hide the other. It chooses entry 1 on one settings activity and builds a second `ActivitySettings` from scratch. It then asserts that the grade row there already reads "Five grades" and that the grid has 5 columns. Tapping the row is just the file's way of finding the preference by key. It leaves a list dialog open, which is harmless because nothing reads it afterwards.

Example values: with the present lines the sequence stops at 3 columns, then 5. With the new lines the first test runs 3, 5, 3, and the second expects "Five grades" on the reopened screen's grade row together with 5 columns. The entry indices 0 and 1 match the order the existing test already relies on, with 1 meaning five grades.

@@ -135,6 +135,12 @@
         // The preference summary updates to the chosen entry as well as changing the grid.
         assertEquals("Five grades", grade.getSummary().toString());
         assertEquals(5, rateColumns());
+
+        // Switching back restores the three-grade grid, so the choice is not one-way. Tapped again
+        // because choose() closed the previous list dialog.
+        tap(settings, R.string.pref_grade_key);
+        choose(0);
+        assertEquals(3, rateColumns());
     }
 
     @Test
@@ -215,4 +221,16 @@
         tap(settings, R.string.pref_key_google_drive);
         assertEquals(ActivityBackupGDrive.class.getName(), started(settings));
     }
+
+    @Test
+    public void gradeScaleChoiceIsShownWhenSettingsReopen() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        tap(settings, R.string.pref_grade_key);
+        choose(1);
+        // A settings screen built from scratch reads the stored choice, so its grade row already
+        // names five grades without being changed again.
+        ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertEquals("Five grades", tap(reopened, R.string.pref_grade_key).getSummary().toString());
+        assertEquals(5, rateColumns());
+    }
 }
